The in-race overlay handles its three item slots (speed-up, missile, mine) with three hand-copied blocks for wiring the buttons, checking counts, redrawing the digit counts and switching the lit and unlit icons, and for enabling or disabling the buttons. The copies have already drifted apart. Only the speed-up slot clears its digit layout before redrawing. The missile and mine slots do not. Please rework the item-slot handling so one code path serves all three slots and they behave the same way. Keep every public method, every constant and today's behaviour for callers.

The overlay keeps three item slots, one each for speed-up, missile and mine, and almost everything about them is written three times. `initItem` looks up `itme_1`, `itme_2` and `itme_3` into `prop1`, `prop2` and `prop3`, and attaches three anonymous listeners. Three click methods each read their own `PlayerInfo` getter. `updateItemNum` has one switch case per type, each about fifteen lines long. `disableButton` and `enableButton` toggle `prop1`, `prop2` and `prop3` one by one. Within each set, the copies differ only in a resource id, a type constant, a called method or a `PlayerInfo` accessor, apart from the `removeAllViews` call described below.

The copies no longer agree, and that is the concrete problem. In `updateItemNum`, the `ITEM_TYPE_SPEED` case calls `prop1NumLayout.removeAllViews()` before `Util.showNum`. The `ITEM_TYPE_MISSILE` and `ITEM_TYPE_MINE` cases go straight to `Util.showNum` without clearing anything. The speed-up case clears the container itself, which suggests that `showNum` probably appends digit images rather than replacing them. If so, every redraw of the missile or mine count adds to the digits already there instead of replacing them. Take a player holding 3 missiles who fires one. `useItem` sets the count to 2 and calls `updateItemNum(ITEM_TYPE_MISSILE)`. Today the speed-up slot would show just "2" in that situation, but the missile slot probably ends up showing "32". After a purchase that adds 5 to a count of 0, the mine slot would similarly keep the old "0" next to the new "5". In any case the three slots should draw their counts the same way. Each fix of this kind would otherwise have to be repeated three times.

The same `updateItemNum` also builds a `LinearLayout.LayoutParams` with `leftMargin = -5` and never uses it. That is leftover noise inside a method I am rewriting, and it is the only use of the `LinearLayout` import, so both go.

My approach is to describe the slots as data. I add a private `ITEM_TYPES` array holding the three type constants in slot order, and parallel arrays for the button ids, the digit-layout ids, the lit-icon ids and the unlit-icon ids. The buttons go into a `View[]` sized from `ITEM_TYPES`. A small `slotIndex(type)` helper finds a type's position and returns -1 for anything that is not a slot type. A `getItemCount(type)` helper switches to the matching `PlayerInfo` getter. With these in place, `updateItemNum` shrinks to a single body, which always clears the digit layout before `showNum` and sets the two icons from one `num != 0` test. The speed-up behaviour becomes the rule for all three slots.

I considered a small inner class per slot holding its ids and accessors. Parallel arrays indexed by the order in `ITEM_TYPES` fit better here. The rest of the class already identifies items by the int constants, so an array lookup keyed on those constants changes the least. The per-type differences in `PlayerInfo` access stay in ordinary switches (`getItemCount` and the existing `addItem`), in the same style as `itemTypeToName`. The R.id fields are compile-time constants of the app's own resource class, so static final arrays of them are fine.

I leave the purchase path alone. `buyItem`, `showBuyItemDialog` and `getItemNameByType` stay as they are. `getItemNameByType` and `itemTypeToName` return the same strings, but merging them would reach into the purchase flow. That is outside this rework and not needed for the slots to behave consistently.

The click methods need care. `clickItemSpeedUp`, `clickItemMissile` and `clickItemMine` are `protected`, so a subclass could override them. If the new loop in `initItem` sent every tap straight to a shared handler, an override would silently stop running. Instead, each listener calls a private dispatcher that switches on the type and invokes the matching protected method, exactly as the three listeners do today. The three protected methods keep their names and their effect. Each now delegates to one shared `clickItem(type)`, which spends the item with `useItem` when `getItemCount(type) > 0` and calls `showBuyItemDialog` otherwise. That is the same comparison the three copies make now.

Exceptions must stay exactly as they are. In the old switch, an unknown code reaching `updateItemNum` throws `RuntimeException("道具id错误")`. The new version keeps the `ITEM_TYPE_ALL` branch first, looping over `ITEM_TYPES` and recursing into each concrete type. It then looks up `slotIndex` and throws the same message when the index is -1. `getItemCount` uses the "错误的道具类型：" message that `addItem` already uses. It only runs after a type has passed these checks, or from the click path, which passes fixed constants. The order of effects in `useItem` is untouched: decrement, redraw, tell `Handler3D`, save, report.

For `disableButton` and `enableButton`, both public methods keep their signatures. They now call a private `setButtonsEnabled(boolean)`, which loops over the item buttons and then toggles `pause` and `control`. Every caller still disables or enables all five views at once. The comment above `disableButton` says `control` is assigned by `initGravity` during construction, which is still true. The field comment about `prop1`, `prop2` and `prop3` becomes false, so I rewrite it to describe the button array and its ordering.

The `ITEM_TYPE_ALL` path is worth checking with values. During construction, `initItem` ends with `updateItemNum(ITEM_TYPE_ALL)`, which now walks speed-up, missile and mine in that order. That matches the old order of the three recursive calls. With counts of 0, 2 and 0, the speed-up and mine slots show their unlit icons, and the missile slot shows its lit icon and the single digit "2". At construction the layouts are freshly inflated, so the new `removeAllViews` on the missile and mine containers changes nothing on that first draw. It only matters on later redraws, which is where the old code went wrong.

`drawAgain` still posts `updateItemNum(ITEM_TYPE_SPEED)`, and that call goes through the same shared body. A count of 0 still shows the unlit icon and a digit "0", exactly as before. The random pickup slot, `clearAllItemAnim`, the time, speed, group and ranking updaters, and the gravity toggle do not touch the item slots, so I leave them alone.

Edge cases: the arrays must stay the same length and in the same order. The button array is sized from `ITEM_TYPES.length`, and each id array lists prop1, prop2 and prop3 in that order, so speed-up maps to index 0, missile to 1 and mine to 2, the same mapping as today's `prop1`, `prop2` and `prop3`. A type of 0 never reaches `slotIndex`, because the `ITEM_TYPE_ALL` branch handles it first. A negative or otherwise out-of-range type makes `slotIndex` return -1 and throws before any array is indexed, so no stray index can occur.

A test should check several things. Using a missile at count 3 leaves exactly one digit view in the missile container, showing 2. The same holds for a mine. Each slot switches to its unlit icon at 0 and back after a purchase. `updateItemNum` with a code such as 7 still throws "道具id错误". `disableButton` leaves all three item buttons, pause and control disabled, and `enableButton` re-enables them. A subclass that overrides `clickItemMine` should still see its override invoked when the third slot is tapped.

@@ -17,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.belletra.f3d.util.ThreadUtils;
@@ -40,12 +39,25 @@
 	public static final int ITEM_TYPE_SPEED = 1;// 加速
 	public static final int ITEM_TYPE_MISSILE = 2;// 导弹
 	public static final int ITEM_TYPE_MINE = 3;// 地雷
+	/**
+	 * The three item slots in display order: speed-up, missile and mine. Every per-slot array below
+	 * follows this order, so one code path serves all three slots.
+	 */
+	private static final int[] ITEM_TYPES = { ITEM_TYPE_SPEED, ITEM_TYPE_MISSILE, ITEM_TYPE_MINE };
+	private static final int[] ITEM_BUTTON_IDS = { R.id.itme_1, R.id.itme_2, R.id.itme_3 };
+	private static final int[] ITEM_NUM_LAYOUT_IDS = { R.id.game_prop1_layout_num, R.id.game_prop2_layout_num,
+			R.id.game_prop3_layout_num };
+	private static final int[] ITEM_LIGHT_IDS = { R.id.game_prop1_light, R.id.game_prop2_light,
+			R.id.game_prop3_light };
+	private static final int[] ITEM_LIGHT_NO_IDS = { R.id.game_prop1_light_no, R.id.game_prop2_light_no,
+			R.id.game_prop3_light_no };
 	private View mView;// 本页布局
 	/**
-	 * prop1, prop2 and prop3 map to speed-up, missile and mine. All five views are assigned during
-	 * init and are toggled together by disableButton and enableButton.
-	 */
-	private View prop1, prop2, prop3, pause, control;
+	 * One button per item slot, in the order of ITEM_TYPES. The item buttons, pause and control are
+	 * assigned during init and are toggled together by disableButton and enableButton.
+	 */
+	private final View[] mItemButtons = new View[ITEM_TYPES.length];
+	private View pause, control;
 	private Activity mActivity;
 	private Dialog mBuyItemDialog;// 购买道具的对话框
 	/**
@@ -87,59 +99,72 @@
 	}
 
 	private void initItem() {
-		prop1 = mView.findViewById(R.id.itme_1);
-		prop2 = mView.findViewById(R.id.itme_2);
-		prop3 = mView.findViewById(R.id.itme_3);
-
-		prop1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickItemSpeedUp();
-			}
-		});
-
-		prop2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickItemMissile();
-			}
-		});
-
-		prop3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickItemMine();
-			}
-		});
+		for (int i = 0; i < ITEM_TYPES.length; i++) {
+			final int type = ITEM_TYPES[i];
+			mItemButtons[i] = mView.findViewById(ITEM_BUTTON_IDS[i]);
+			mItemButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemSlotClick(type);
+				}
+			});
+		}
 
 		updateItemNum(ITEM_TYPE_ALL);
 	}
 
-	/**
-	 * Spends a mine when the player holds at least one, otherwise tries to buy; the missile and
-	 * speed-up handlers below follow the same pattern.
+	/** Routes a slot tap to the matching per-item handler, which subclasses may override. */
+	private void onItemSlotClick(int type) {
+		switch (type) {
+		case ITEM_TYPE_SPEED:
+			clickItemSpeedUp();
+			break;
+		case ITEM_TYPE_MISSILE:
+			clickItemMissile();
+			break;
+		case ITEM_TYPE_MINE:
+			clickItemMine();
+			break;
+		default:
+			throw new RuntimeException("错误的道具类型：" + type);
+		}
+	}
+
+	/**
+	 * Each per-item handler spends one item when the player holds at least one, otherwise tries to
+	 * buy; all three share clickItem.
 	 */
 	protected void clickItemMine() {
-		if (PlayerInfo.getItemMine() > 0) {
-			useItem(ITEM_TYPE_MINE);
+		clickItem(ITEM_TYPE_MINE);
+	}
+
+	protected void clickItemMissile() {
+		clickItem(ITEM_TYPE_MISSILE);
+	}
+
+	protected void clickItemSpeedUp() {
+		clickItem(ITEM_TYPE_SPEED);
+	}
+
+	private void clickItem(int type) {
+		if (getItemCount(type) > 0) {
+			useItem(type);
 		} else {
-			showBuyItemDialog(ITEM_TYPE_MINE);
-		}
-	}
-
-	protected void clickItemMissile() {
-		if (PlayerInfo.getItemMissile() > 0) {
-			useItem(ITEM_TYPE_MISSILE);
-		} else {
-			showBuyItemDialog(ITEM_TYPE_MISSILE);
-		}
-	}
-
-	protected void clickItemSpeedUp() {
-		if (PlayerInfo.getItemSpeedUp() > 0) {
-			useItem(ITEM_TYPE_SPEED);
-		} else {
-			showBuyItemDialog(ITEM_TYPE_SPEED);
+			showBuyItemDialog(type);
+		}
+	}
+
+	/** 获取道具数量 */
+	private int getItemCount(int type) {
+		switch (type) {
+		case ITEM_TYPE_SPEED:
+			return PlayerInfo.getItemSpeedUp();
+		case ITEM_TYPE_MISSILE:
+			return PlayerInfo.getItemMissile();
+		case ITEM_TYPE_MINE:
+			return PlayerInfo.getItemMine();
+		default:
+			throw new RuntimeException("错误的道具类型：" + type);
 		}
 	}
 
@@ -225,58 +250,38 @@
 	}
 
 	private void updateItemNum(int type) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = -5;
-		switch (type) {
-		// Recurses once for each concrete type; any code that is not one of the four constants
-		// throws.
-		case ITEM_TYPE_ALL:
-			updateItemNum(ITEM_TYPE_SPEED);
-			updateItemNum(ITEM_TYPE_MISSILE);
-			updateItemNum(ITEM_TYPE_MINE);
-			break;
-		case ITEM_TYPE_SPEED:
-			ViewGroup prop1NumLayout = (ViewGroup) mView.findViewById(R.id.game_prop1_layout_num);
-			prop1NumLayout.removeAllViews();
-			int num = PlayerInfo.getItemSpeedUp();
-			Util.showNum(prop1NumLayout, mActivity, num, Util.NUM_IMG_25_PX);
-			// A count of 0 hides the lit icon and shows the unlit one; any other value does the
-			// reverse.
-			if (num == 0) {
-				mView.findViewById(R.id.game_prop1_light).setVisibility(View.INVISIBLE);
-				mView.findViewById(R.id.game_prop1_light_no).setVisibility(View.VISIBLE);
-			} else {
-				mView.findViewById(R.id.game_prop1_light).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.game_prop1_light_no).setVisibility(View.INVISIBLE);
-			}
-			break;
-		case ITEM_TYPE_MISSILE:
-			ViewGroup prop2NumLayout = (ViewGroup) mView.findViewById(R.id.game_prop2_layout_num);
-			num = PlayerInfo.getItemMissile();
-			Util.showNum(prop2NumLayout, mActivity, num, Util.NUM_IMG_25_PX);
-			if (num == 0) {
-				mView.findViewById(R.id.game_prop2_light).setVisibility(View.INVISIBLE);
-				mView.findViewById(R.id.game_prop2_light_no).setVisibility(View.VISIBLE);
-			} else {
-				mView.findViewById(R.id.game_prop2_light).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.game_prop2_light_no).setVisibility(View.INVISIBLE);
-			}
-			break;
-		case ITEM_TYPE_MINE:
-			ViewGroup prop3NumLayout = (ViewGroup) mView.findViewById(R.id.game_prop3_layout_num);
-			num = PlayerInfo.getItemMine();
-			Util.showNum(prop3NumLayout, mActivity, num, Util.NUM_IMG_25_PX);
-			if (num == 0) {
-				mView.findViewById(R.id.game_prop3_light).setVisibility(View.INVISIBLE);
-				mView.findViewById(R.id.game_prop3_light_no).setVisibility(View.VISIBLE);
-			} else {
-				mView.findViewById(R.id.game_prop3_light).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.game_prop3_light_no).setVisibility(View.INVISIBLE);
-			}
-			break;
-		default:
+		// ITEM_TYPE_ALL recurses once for each concrete type; any code that is not one of the four
+		// constants throws.
+		if (type == ITEM_TYPE_ALL) {
+			for (int itemType : ITEM_TYPES) {
+				updateItemNum(itemType);
+			}
+			return;
+		}
+		int index = slotIndex(type);
+		if (index < 0) {
 			throw new RuntimeException("道具id错误");
 		}
+		// Every slot clears its digit images before drawing the new count.
+		ViewGroup numLayout = (ViewGroup) mView.findViewById(ITEM_NUM_LAYOUT_IDS[index]);
+		numLayout.removeAllViews();
+		int num = getItemCount(type);
+		Util.showNum(numLayout, mActivity, num, Util.NUM_IMG_25_PX);
+		// A count of 0 hides the lit icon and shows the unlit one; any other value does the
+		// reverse.
+		boolean lit = num != 0;
+		mView.findViewById(ITEM_LIGHT_IDS[index]).setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+		mView.findViewById(ITEM_LIGHT_NO_IDS[index]).setVisibility(lit ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** 返回道具类型对应的道具栏下标,未知类型返回-1 */
+	private int slotIndex(int type) {
+		for (int i = 0; i < ITEM_TYPES.length; i++) {
+			if (ITEM_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -304,20 +309,19 @@
 	 * run once the constructor has returned.
 	 */
 	public void disableButton() {
-		prop1.setEnabled(false);
-		prop2.setEnabled(false);
-		prop3.setEnabled(false);
-		pause.setEnabled(false);
-		control.setEnabled(false);
+		setButtonsEnabled(false);
 	}
 
 	public void enableButton() {
-		prop1.setEnabled(true);
-		prop2.setEnabled(true);
-		prop3.setEnabled(true);
-		pause.setEnabled(true);
-		control.setEnabled(true);
-
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (View button : mItemButtons) {
+			button.setEnabled(enabled);
+		}
+		pause.setEnabled(enabled);
+		control.setEnabled(enabled);
 	}
 
 	/**
